Opening Discord's IPC connection on Windows has two weaknesses. If none of the ten pipes can be opened, the caller gets only "Discord n'est pas lancé". The reason each pipe failed is thrown away, so "pipe absent" cannot be told apart from "access denied" or "all instances busy" when diagnosing. Also, when a pipe opens but the channel around it cannot be set up, the opened pipe handle is never closed and leaks. Keep the existing messages and behaviour, but keep every per-pipe failure on the exception that is thrown. Always release a pipe that was opened but not handed to the caller.

Today `open()` walks the ten pipe names in order. For each one it builds a `RandomAccessFile` in "rw" mode and passes it straight into the `PipeChannel` constructor, all inside one try that catches only `FileNotFoundException`. That exception is swallowed with the comment that the pipe is absent or unavailable. Once the loop ends without returning, a fresh `IOException` with the text "Discord n'est pas lancé" is thrown, and nothing from the ten attempts is attached to it.

The first weakness follows directly from that. `FileNotFoundException` is what the JDK raises on Windows for every way of failing to open a named pipe. That includes the name not existing, access being denied and all pipe instances being busy, and the message usually carries the system's explanation. The catch block discards all of it. When Discord is running but unreachable, for example elevated while the launcher is not, the caller still sees the same "not running" message with no cause and no suppressed entries.

The second weakness is a leak. The `PipeChannel` constructor calls `pipe.getFD()`, which is declared to throw `IOException`, and then builds a `FileInputStream` on that descriptor. If either step throws, the exception is not a `FileNotFoundException`, so it leaves `open()` at once. The `RandomAccessFile` that was just opened is never closed, and nobody holds a reference to it. A runtime exception from the stream construction would escape the same way. Each failed attempt keeps an open handle on the pipe until the object happens to be finalized, which for a named pipe also keeps one of Discord's pipe instances occupied.

To fix both, I split opening the pipe from wrapping it. The first try only constructs the `RandomAccessFile`. Its `FileNotFoundException` is collected into a list and the loop continues, which keeps the "try the next one" behaviour. The second try constructs the `PipeChannel`. If that throws an `IOException` or a `RuntimeException`, a small private helper closes the pipe, and the original exception is then rethrown unchanged. Any failure of `close()` itself is added to it as suppressed, so it cannot hide the real cause. After the loop, the same "Discord n'est pas lancé" exception is created, every collected failure is attached to it with `addSuppressed`, and then it is thrown.

I choose suppressed exceptions over a cause because there are up to ten failures of equal weight, and no single one is "the" cause. The message text and the exception type stay exactly as they are. The controller is built with this connector and treats any `IOException` from `open()` as Discord being unavailable, so it keeps working as before. Only anyone printing the stack trace gains information. I also considered recognising the "busy" case and retrying, but that would mean matching localized system message text, which is fragile. Rethrowing a setup failure right away, rather than moving on to the next pipe, also matches today's behaviour, where such an exception already escapes the loop. The only difference is that the handle is now released first.

For an example, take Discord not running. Today all ten names raise `FileNotFoundException`, and the caller gets a bare `IOException` with no suppressed exceptions. Afterwards the message is identical, but `getSuppressed()` returns ten entries, one per pipe from index 0 to 9, in that order. Now take pipe 0 opening and `getFD()` failing. Today the exception propagates and the `RandomAccessFile` stays open. Afterwards the same exception propagates, but the file has been closed first.

Edge cases: if the pipe at index 0 opens and wraps correctly, the list stays empty and nothing is allocated beyond an empty `ArrayList`, which is negligible next to opening a pipe. A `SecurityException` thrown by the `RandomAccessFile` constructor still escapes exactly as before, because nothing was opened yet and there is nothing to release. The multi-catch parameter is effectively final, so `throw setupFailure` rethrows precisely, and the `throws IOException` clause of `open()` is unchanged. The non-Windows guard at the top is untouched.

Beyond the loop, the change needs imports for `ArrayList` and `List` and the new private helper next to `open()`. The file's opening comment also needs updating, because it describes only the happy path and should now say what happens when nothing opens or when wrapping fails. `PipeChannel` itself, its reads and writes and its `close()` stay as they are.

A test for this is awkward on real pipes, but two things should be pinned down. On a machine without Discord, `open()` must throw an `IOException` whose message is "Discord n'est pas lancé" and which carries ten suppressed `FileNotFoundException`s. And on the success path the returned channel must still read and write, proving the restructured loop still returns the first pipe that opens.

@@ -2,6 +2,8 @@
  * Opens Discord's IPC endpoint as a Windows named pipe, trying discord-ipc-0 through discord-ipc-9
  * and returning the first one that opens. Writes go through the RandomAccessFile, while reads go
  * through a FileInputStream sharing its descriptor, which also provides available().
+ * When no pipe opens, the thrown IOException carries each pipe's failure as a suppressed
+ * exception. A pipe that opens but cannot be wrapped is closed before its failure propagates.
  */
 package fr.cymeza.launcher.discord;
 
@@ -10,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Connexion à Discord par les pipes nommés Windows. */
 public final class WindowsDiscordPipeConnector implements DiscordIpcConnector {
@@ -23,14 +27,38 @@
         if (!System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
             throw new IOException("IPC Discord pris en charge sous Windows uniquement");
         }
+        List<FileNotFoundException> failures = new ArrayList<>();
         for (int index = 0; index < PIPE_COUNT; index++) {
+            RandomAccessFile pipe;
             try {
-                return new PipeChannel(new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + index, "rw"));
-            } catch (FileNotFoundException ignored) {
-                // Pipe absent ou indisponible : essai du suivant.
+                pipe = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + index, "rw");
+            } catch (FileNotFoundException unavailable) {
+                // Pipe absent ou indisponible : essai du suivant, en gardant la raison.
+                failures.add(unavailable);
+                continue;
+            }
+            try {
+                return new PipeChannel(pipe);
+            } catch (IOException | RuntimeException setupFailure) {
+                // Le pipe est ouvert : il doit être refermé avant de propager l'échec.
+                closeAfterFailure(pipe, setupFailure);
+                throw setupFailure;
             }
         }
-        throw new IOException("Discord n'est pas lancé");
+        IOException notRunning = new IOException("Discord n'est pas lancé");
+        for (FileNotFoundException failure : failures) {
+            notRunning.addSuppressed(failure);
+        }
+        throw notRunning;
+    }
+
+    /** Referme un pipe ouvert dont la préparation a échoué, sans masquer l'échec d'origine. */
+    private static void closeAfterFailure(RandomAccessFile pipe, Exception failure) {
+        try {
+            pipe.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     private static final class PipeChannel implements DiscordIpcChannel {
